Creating ports works only one at a time. A caller who sets up several ports for a repository needs a separate run for each, has to carry the returned change stamp into the next run by hand, and reserves a connection every time. When the server declines a port, the run also ends normally and nothing says so directly.

Let one command run create several ports in a given order, stopping at the first one that is not created. Afterwards the caller must be able to tell how many were created, even when the run fails midway. Creating a single port must keep working as it does now.

Today the command holds exactly one PortProperties in m_port. executeImpl fetches it, converts it to a DistributionPortInfo, builds a single AddPortCommand on the reserved connection, and sends the input stamp as the lock version. If execute returns true, the new id goes into the caller's port and the returned lock version becomes the output stamp. Everything about that flow is shaped for one port, from the field to the local variables.

The awkwardness shows as soon as someone needs a group of ports. The returned lock version is evidently there so that a follow-up request can carry it, yet the only way to do so is to read getOutChangeStamp, feed it to setInChangeStamp, swap the port and run again. Each round reserves and releases a connection as well. That bookkeeping belongs inside the command, which already has both stamps in its hands.

There is a second gap that a group makes worse. When execute returns false, the present code skips the block that writes the id and the stamp and then finishes normally. With one port a caller can at least inspect the port's id or compare stamps. With several, that turns into guesswork about where the sequence stopped, so the feature needs an explicit count of what was created.

I keep a single source of truth: the field becomes an array, and setPort stores a one-element array in it. The alternative is to leave m_port alone and add a second field for the group, but then executeImpl has to decide which one wins when both are set, and getPort can disagree with what is actually sent. With one array, whichever setter runs last simply replaces the earlier choice.

getPort stays and returns the first element, or null when nothing is set or the array is empty. After setPort it therefore returns the very object that was passed, null included. Test code in the program creates the command and calls setPort with one port, and that keeps compiling and takes the same path with a loop of one round.

The new setter, setPorts, copies the array but not the port objects. Copying the array means a caller who later reuses or clears it cannot alter what a pending run sends. Keeping the objects by reference is essential, because writing the id into the caller's own object is how this command reports it; copies of the ports would silently lose the ids. The copy uses a cast on clone, which suits the older Java style of the class.

In executeImpl, all null checks and all conversions come before the connection is reserved, as they do now for the single port. That ordering matters more for a group: if the third element is null, the run should fail with nothing sent, not after two ports already exist in the repository. The exception is the same MdmNullPointerException with the same arguments. It does not say which position was null, and I accept that in order to leave the existing text alone.

For the sending part I use one AddPortCommand per port on the same connection. Reusing one command object would save little and would depend on whether its state can safely be set twice, which I would rather not assume. Several commands in sequence on one reserved connection are probably fine, since the connection is simply handed to the constructor, but it is worth confirming against a real server.

The stamp handling is the heart of it. The first request carries getInChangeStamp, and every later one carries the lock version returned for the port before it. Sending the original stamp each time would probably make the second port fail as outdated whenever the caller supplies a real stamp, because creating the first port has moved the version on. One point remains to check: with the stamp left at 0, the first request goes out with 0 as today, while the second carries the returned version, so a concurrent change by another client may stop the group. I think that is the right outcome for a group meant to be applied in sequence.

Results are recorded right after each port succeeds, not once at the end. If the connection breaks on the third port, the method leaves with an exception, and the first two ports really do exist. Their ids, the output stamp and the count must already be in place by then, or the caller has no way to resume. For a single port, this means the id and the stamp are written just before the connection is released and no longer just after, with the same values. A break during a request still leaves some doubt about that one port, so the count covers only ports whose creation was confirmed.

Take three ports with an input stamp of 7, and suppose the server returns 8 for the first, 9 for the second, and declines the third. The requests carry 7, 8 and 9. Afterwards the first two objects hold new ids, the third is untouched, getOutChangeStamp gives 9 and getCreatedCount gives 2. Under the present code the caller needs three runs with two manual stamp transfers, and the third run returns normally with the output stamp of whichever command object was used left as it was.

For one port with no stamp set, suppose the server answers with id 12 and lock version 5. Both now and after the change, the request carries 0, the port receives a PortId built from 12, and the output stamp is 5. The only addition is that the count reads 1. If the server declines that port, the run still ends normally and the id and the stamp stay as they were, but the count reads 0. I deliberately do not turn a decline into an exception, since existing callers may rely on the quiet return.

The count is reset at the very start of executeImpl, ahead of the null check, so a run that fails validation does not show the figure of an earlier run. An empty array sends nothing and ends with a count of 0; it still reserves and releases a connection, which is harmless and not worth a branch of its own. A repeated run starts again from the first port, so a caller who wants to continue after a stop should set only the remaining ones. Since the count doubles as the index of the first port not created, working out that remainder is easy.

Several comments stop being true and have to follow: the class header, the field descriptions, and the remark that only a successful executeImpl can change the output stamp, because a run that stops halfway now changes it too. Tests should pin down the order of the requests and the stamp each one carries, a decline and a connection failure in the middle of a group, a null element leading to no request at all, the caller's array being changed after it is set, and the single-port case including getPort returning the same object.

@@ -1,11 +1,13 @@
 /*
- * Creates a port in the repository of a session from a caller-supplied PortProperties and reports
- * back the new id and change stamp. The caller sets the port, may set an input change stamp, runs
- * the command, and then reads getOutChangeStamp. executeImpl converts the port to a
- * DistributionPortInfo and sends it in an AddPortCommand, with the input stamp as the lock
- * version, over a reserved connection that it releases in finally. On success it writes the new
- * PortId into the same PortProperties object the caller passed in, so the run changes the caller's
- * object.
+ * Creates one or more ports in the repository of a session from caller-supplied PortProperties and
+ * reports back the new ids and the change stamp. The caller sets one port or an array of ports, may
+ * set an input change stamp, runs the command, and then reads getCreatedCount and
+ * getOutChangeStamp. executeImpl converts every port to a DistributionPortInfo and sends each in
+ * its own AddPortCommand, in array order, over one reserved connection that it releases in finally.
+ * The first request carries the input stamp as the lock version, each later one the stamp returned
+ * for the port before it. The run stops at the first port that is not created. Each new PortId is
+ * written into the same PortProperties object the caller passed in, so the run changes the
+ * caller's objects.
  */
 package com.sap.mdm.repository.commands;
 
@@ -29,17 +31,23 @@
 {
     private final static MdmLogger LOG;
     /**
-     * Lock version sent with the request; 0 unless set.
+     * Lock version sent with the first port; 0 unless set.
      */
     private int m_inChangeStamp;
     /**
-     * Port to create; after a successful run it holds its new id.
-     */
-    private PortProperties m_port;
-    /**
-     * Lock version returned by the server, set only by executeImpl through the private setter.
+     * Ports to create, in this order; each holds its new id once it is created. Null until a port
+     * is set.
+     */
+    private PortProperties[] m_ports;
+    /**
+     * Lock version returned by the server for the last port created, set only by executeImpl
+     * through the private setter.
      */
     private int m_outChangeStamp;
+    /**
+     * Number of ports created by the last run, set only by executeImpl.
+     */
+    private int m_createdCount;
     static Class classRef;
 
     public CreatePortCommand(final ConnectionAccessor p_connAccessor)
@@ -108,7 +116,7 @@
     }
 
     /**
-     * Private, so only a successful executeImpl can change the output stamp.
+     * Private, so only a port created in executeImpl can change the output stamp.
      */
     private void setOutChangeStamp(final int p_stamp)
     {
@@ -123,21 +131,26 @@
         }
     }
 
+    /**
+     * Returns the first port to create, or null if there is none.
+     */
     public PortProperties getPort()
     {
         if (CreatePortCommand.LOG.bePath())
         {
             CreatePortCommand.LOG.entering("getPort");
         }
-        if (CreatePortCommand.LOG.bePath())
-        {
-            CreatePortCommand.LOG.exiting("getPort", this.m_port);
-        }
-        return this.m_port;
+        final PortProperties port = (this.m_ports == null || this.m_ports.length == 0) ? null : this.m_ports[0];
+        if (CreatePortCommand.LOG.bePath())
+        {
+            CreatePortCommand.LOG.exiting("getPort", port);
+        }
+        return port;
     }
 
     /**
      * The object is kept by reference, not copied, so its id is updated in place on success.
+     * Replaces whatever was set before, here or through setPorts.
      */
     public void setPort(final PortProperties p_port)
     {
@@ -145,13 +158,48 @@
         {
             CreatePortCommand.LOG.entering("setPort", p_port);
         }
-        this.m_port = p_port;
+        this.m_ports = new PortProperties[] { p_port };
         if (CreatePortCommand.LOG.bePath())
         {
             CreatePortCommand.LOG.exiting("setPort");
         }
     }
 
+    /**
+     * Sets the ports to create, in the order given. The array is copied, but the port objects are
+     * kept by reference, so each gets its id in place once it is created. Replaces whatever was
+     * set before, here or through setPort.
+     */
+    public void setPorts(final PortProperties[] p_ports)
+    {
+        if (CreatePortCommand.LOG.bePath())
+        {
+            CreatePortCommand.LOG.entering("setPorts", p_ports);
+        }
+        this.m_ports = (p_ports == null) ? null : (PortProperties[])p_ports.clone();
+        if (CreatePortCommand.LOG.bePath())
+        {
+            CreatePortCommand.LOG.exiting("setPorts");
+        }
+    }
+
+    /**
+     * Number of ports the last run created, also when that run failed midway; 0 before any run.
+     * If it is below the number of ports set, it is the index of the first port not created.
+     */
+    public int getCreatedCount()
+    {
+        if (CreatePortCommand.LOG.bePath())
+        {
+            CreatePortCommand.LOG.entering("getCreatedCount");
+        }
+        if (CreatePortCommand.LOG.bePath())
+        {
+            CreatePortCommand.LOG.exiting("getCreatedCount", new Integer(this.m_createdCount));
+        }
+        return this.m_createdCount;
+    }
+
     protected void executeImpl() throws CommandException
     {
         if (CreatePortCommand.LOG.bePath())
@@ -159,30 +207,55 @@
             CreatePortCommand.LOG.entering("executeImpl");
         }
 
-        // A null port fails before any connection is reserved.
-        final PortProperties port = this.getPort();
-        if (port == null)
+        // Reset first, so a run that fails early does not show the count of an earlier run.
+        this.m_createdCount = 0;
+
+        // A null array or a null port in it fails before any connection is reserved.
+        final PortProperties[] ports = this.m_ports;
+        if (ports == null)
         {
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "port");
         }
 
-        // The conversion happens before the connection is reserved, so the request carries the
-        // port's state as of this point.
-        final DistributionPortInfo portInfo = RepositoryCommandHelper.convertFrom(port);
-
-        boolean success = false;
-        AddPortCommand cmd = null;
+        // All conversions happen before the connection is reserved, so the requests carry the
+        // state of the ports as of this point and a bad port stops the run before any is sent.
+        final DistributionPortInfo[] portInfos = new DistributionPortInfo[ports.length];
+        for (int i = 0; i < ports.length; i++)
+        {
+            if (ports[i] == null)
+            {
+                throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "port");
+            }
+            portInfos[i] = RepositoryCommandHelper.convertFrom(ports[i]);
+        }
+
         final ConnectionAccessor accessor = this.getConnection();
         try
         {
             final Connection cnx = accessor.reserveConnection(this);
-            cmd = new AddPortCommand(cnx);
-            cmd.setSession(this.getSession());
-            cmd.setInfo(portInfo);
-            // The input stamp goes out as the lock version. On success, the lock version the
-            // server returns becomes the output stamp.
-            cmd.setLockVersionIn(this.getInChangeStamp());
-            success = cmd.execute(this);
+            // The input stamp goes out as the lock version of the first port. Each port created
+            // moves the version on, so the next request carries the one the server returned last.
+            int stamp = this.getInChangeStamp();
+            boolean success = true;
+            for (int i = 0; success && i < ports.length; i++)
+            {
+                final AddPortCommand cmd = new AddPortCommand(cnx);
+                cmd.setSession(this.getSession());
+                cmd.setInfo(portInfos[i]);
+                cmd.setLockVersionIn(stamp);
+                success = cmd.execute(this);
+                // Recorded port by port, so the results so far survive a later failure. A port
+                // that is not created leaves its id, the output stamp and the count untouched.
+                if (success)
+                {
+                    // The raw id from the server is wrapped in a PortId and stored on the
+                    // caller's port object.
+                    ports[i].setId(new PortId(cmd.getNewId()));
+                    stamp = cmd.getLockVersionOut();
+                    this.setOutChangeStamp(stamp);
+                    this.m_createdCount++;
+                }
+            }
         }
         catch (ConnectionException exception)
         {
@@ -195,15 +268,6 @@
         finally
         {
             accessor.releaseConnection(this);
-        }
-        // On failure neither the port id nor the output stamp is touched. cmd is non-null here
-        // because success is only true after execute returned.
-        if (success)
-        {
-            // The raw id from the server is wrapped in a PortId and stored on the caller's port
-            // object.
-            port.setId(new PortId(cmd.getNewId()));
-            this.setOutChangeStamp(cmd.getLockVersionOut());
         }
         if (CreatePortCommand.LOG.bePath())
         {
